The YUV-to-Bitmap renderer's worker thread wakes every millisecond to check for frames, even when nothing has been pushed. If anything throws after start has returned, the EGL context and the YUV layer are never released. The render steps are also written out twice, once for live frames and once for frames drained at stop. Callers face the same problem: takeBitmap returns null at once, so waiting for a result means polling.

The worker should sleep until a frame arrives or stop or cancel is called. It should release its GL objects on every exit, including failures. Callers should get a bitmap-taking call that waits up to a given time, while the existing calls keep their behaviour.

The worker runs a loop that checks `inputQueue.size() > 0`. When the queue is empty it calls `MediaUtils.sleepMillis(1)` and checks again. A renderer that sits idle for half a second between frames therefore wakes about five hundred times without doing anything. A blocking queue removes that cost. The worker can wait in `take()`, and `pushFrame` wakes it just by adding to the queue. Because `inputQueue` and `bitmapQueue` are private, I can change them from raw `ConcurrentLinkedQueue` to typed `LinkedBlockingQueue<byte[]>` and `LinkedBlockingQueue<Bitmap>`. That also removes the `(byte[])` and `(Bitmap)` casts.

Blocking brings a new problem: stop and cancel only set volatile flags. A worker parked in `take()` would never see `stopRequested` become true, and the caller waiting in `waitSignal()` would hang. I could use `poll` with a timeout, but that is just slower polling. I could interrupt the thread, but it may be in the middle of GL calls, and `waitSignal` already shows the file's habit of swallowing interrupts. I prefer a private static empty array, `WAKE_UP`, that stop and cancel offer to the queue after setting their flags. The worker compares it by identity and skips it. An empty array that a caller pushes is a different object, so it still goes to `feedYuv` as it does today. The flag is written before the token is offered, so the worker always sees the flag on the check that follows. Either it takes the token directly, or it renders a real frame first and then sees the flag on the next pass. In that second case the token stays in the queue, so the drain loop has to skip it too.

One ordering needs a careful look: stop is called while the worker is still in setup, after its first `notifySignal` but before the loop. The token simply waits in the queue; the worker sees `stopRequested` before its first `take()`, so it never enters the loop, and the drain loop skips the token. Another: the worker has already ended because `buildLayer` failed, but `running` has not yet been seen as false. Stop offers a token that nobody takes, and it waits on the signal that the worker's exit path gives. The leftover token is harmless because both loops skip it. Cancel clears both queues after its wait anyway.

The render steps are duplicated. The main loop and the drain loop each call `feedYuv`, `buildLayer`, `prepareFrame`, `drawFrame`, `destoryLayer` and then one of the two readers. I am pulling this into one private `renderFrame(videoLayer, frame)` that returns false where the loops used to `break`. Both loops keep their current meaning. A failed `buildLayer` in the main loop still falls through to the drain when the run was not cancelled, and a failure there still ends the drain. I am keeping that because narrowing it is not part of this work.

Cleanup today runs only on the success path. `running` is cleared, `videoLayer.releaseGl()` and `eglEnv.release()` are called, and then `notifySignal()` runs. The catch block clears `running` and notifies, but releases nothing. Suppose `drawFrame` throws on the third frame. The caller is woken, but the pbuffer context and the layer's GL objects stay allocated until the process ends. I am moving `videoLayer` out to a local declared before the try and set to null, so a finally block can reach it. The finally clears `running`, releases what exists and notifies. If the failure happened before the layer was built, only the EGL object is released. If it happened before `eglEnv` was even assigned, nothing is released.

The finally block must always reach `notifySignal()`. Otherwise a thread in `start` or `stop` waits forever. So each release sits in its own try/catch, inside a small private helper. Today a throwing `releaseGl` on the normal path lands in the outer catch, which notifies. The guarded helper keeps that promise.

The signal count does not change. There is one notify once the context is current and one on every exit. If creating the context fails, only the exit notify happens, and `start` consumes it as before. If the failure comes later, that notify sets `signaled` with nobody waiting. Stop then sees `running` false and returns, and the next `start` resets the flag. That is exactly how the catch branch behaves now. The only difference in order is that the stack trace and log line now come before the notify instead of after.

Interrupts on the worker are treated the way `waitSignal` treats them. `nextFrame` catches `InterruptedException` and returns the wake token, so the loop checks its flags again and then goes back to waiting. Nothing outside the class interrupts this thread today. Still, swallowing the interrupt matches the existing style and avoids ending the loop early.

On the caller side, `takeBitmap()` keeps returning `bitmapQueue.poll()`, meaning null when nothing is ready. The existing decode path pushes one frame, calls stop and then takes the bitmap. Stop returns only after the worker has rendered and read back everything, so that path gets the same bitmap as today. For callers that want to wait without spinning, I am adding an overload `takeBitmap(long timeoutMs)`. It polls the bitmap queue with that timeout in milliseconds. A timeout of zero or less behaves like the plain call. An interrupt during the wait restores the thread's interrupt status and returns null instead of throwing, so the return type stays simple. The caller must know one thing: once the worker has finished and the queue is empty, this call waits out the full timeout before returning null.

The PBO path is untouched in substance. `readFromPbo` still runs after each frame, and the extra read after a non-cancelled drain stays. Take one frame pushed followed by stop. The in-loop read probably maps nothing yet and logs the warning, and the final extra read probably produces the bitmap. That is the same sequence as now. With glReadPixels the bitmap is queued within the render call and no extra read follows, as before.

Here are two worked cases. First, a caller starts the renderer, waits 200 ms, pushes one frame and calls stop. The current loop sleeps and wakes about 200 times before the frame arrives. Stop then waits up to about a millisecond of sleep before the flag is seen. With the blocking queue the worker sleeps once in `take()` and wakes for the frame. Stop's token wakes it again straight away, and the drain finds nothing left. Second, a GL call throws while the fifth of ten queued frames is rendering. Today the remaining frames stay queued, `running` becomes false and the context leaks. Afterwards the remaining frames still stay queued and `running` still becomes false, but the layer and the context are released before the waiter is woken.

The file header comment describes the polling worker and the return behaviour of `takeBitmap`. It must now mention the blocking wait, the wake-up from pushFrame, stop and cancel, the timed take, and cleanup on every exit. The inline comment about polling every millisecond goes away. The one about a failure still waking the caller moves into the finally block. The `ConcurrentLinkedQueue` import gives way to `LinkedBlockingQueue` and `TimeUnit`. `MediaUtils.sleepMillis` is no longer called from here, but `MediaUtils.alignTo16` still is, so nothing else changes in what the file depends on.

A test should pin down several things. First, stop returns promptly on a renderer that has never had a frame pushed. Second, cancel on a renderer blocked in its wait also returns promptly and leaves both queues empty. Third, frames pushed before stop all yield bitmaps in push order. Fourth, an empty array pushed as a frame is still passed to the layer and not mistaken for the wake token. Fifth, the timed take returns a bitmap that arrives within the timeout, and returns null after roughly the timeout when none arrives. Finally, a failure after start lets a later stop return, and a fresh start works afterwards.

@@ -1,11 +1,13 @@
 /*
  * Converts queued YUV frames into Bitmaps on its own thread: run creates an EGL pbuffer context,
- * builds a YuvLayer, and for each frame pulled from inputQueue renders it and reads the pixels
- * back, either with glReadPixels or through a PBO reader, into bitmapQueue. Callers push frames
- * with pushFrame and collect results with takeBitmap, which returns null when none is ready.
- * start blocks until the worker has its context; stop waits for the worker to finish after
- * rendering frames still queued, while cancel drops them. configure must come before start to
- * take effect.
+ * builds a YuvLayer, and for each frame taken from inputQueue renders it and reads the pixels
+ * back, either with glReadPixels or through a PBO reader, into bitmapQueue. While idle the worker
+ * blocks on inputQueue and is woken by pushFrame, stop or cancel. Callers push frames with
+ * pushFrame and collect results with takeBitmap, which returns null when none is ready, or with
+ * takeBitmap(long), which waits up to the given number of milliseconds. start blocks until the
+ * worker has its context; stop waits for the worker to finish after rendering frames still
+ * queued, while cancel drops them. The layer and the EGL context are released on every exit of
+ * the worker, failures included. configure must come before start to take effect.
  */
 package com.lansosdk.box;
 
@@ -17,7 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 输入YUV数据，渲染后返回Bitmap
@@ -31,8 +34,21 @@
 	 */
 	private volatile boolean signaled = false;
 
-	private ConcurrentLinkedQueue inputQueue;
-	private ConcurrentLinkedQueue bitmapQueue;
+	/**
+	 * Frames waiting to be rendered. The worker blocks on this queue while idle, so pushFrame,
+	 * stop and cancel wake it at once instead of it checking the queue over and over.
+	 */
+	private final LinkedBlockingQueue<byte[]> inputQueue;
+	/**
+	 * Rendered bitmaps in the order their frames were pushed.
+	 */
+	private final LinkedBlockingQueue<Bitmap> bitmapQueue;
+
+	/**
+	 * Offered by stop and cancel only to wake a worker blocked on inputQueue. It is compared by
+	 * identity, so an empty array pushed by a caller is still treated as a frame.
+	 */
+	private static final byte[] WAKE_UP = new byte[0];
 
 	private int rotation = 0;
 
@@ -73,8 +89,8 @@
 		this.outHeight = height;
 		this.rotation = 0;
 
-		this.inputQueue = new ConcurrentLinkedQueue();
-		this.bitmapQueue = new ConcurrentLinkedQueue();
+		this.inputQueue = new LinkedBlockingQueue<byte[]>();
+		this.bitmapQueue = new LinkedBlockingQueue<Bitmap>();
 
 		this.usePbo = DeviceCapsUtil.isPboSupported();
 	}
@@ -138,7 +154,27 @@
 	 * @return
 	 */
 	public final Bitmap takeBitmap() {
-		return (Bitmap) bitmapQueue.poll();
+		return bitmapQueue.poll();
+	}
+
+	/**
+	 * 等待并获取缓冲区已经处理好的Bitmap
+	 * Waits up to timeoutMs milliseconds for a rendered bitmap. A timeout of zero or less behaves
+	 * like takeBitmap(). Returns null if none arrives in time, or if the wait is interrupted, in
+	 * which case the interrupt status is restored.
+	 * @param timeoutMs
+	 * @return
+	 */
+	public final Bitmap takeBitmap(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return bitmapQueue.poll();
+		}
+		try {
+			return bitmapQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 	
    /**
@@ -194,6 +230,8 @@
 	public final void stop() {
 		if (this.running) {
 			this.stopRequested = true;
+			// Wakes a worker blocked on an empty queue so it sees stopRequested.
+			inputQueue.offer(WAKE_UP);
 			waitSignal();
 		}
 	}
@@ -204,6 +242,7 @@
 			// cancelled makes run skip the drain loop, and both queues are cleared afterwards even
 			// if the worker never ran.
 			this.cancelled = true;
+			inputQueue.offer(WAKE_UP);
 			waitSignal();
 		}
 		inputQueue.clear();
@@ -211,8 +250,64 @@
 	}
 	
   
+	/**
+	 * Renders one frame and queues its bitmap. Returns false when the layer cannot be built, which
+	 * ends the live loop and the drain loop alike.
+	 */
+	private boolean renderFrame(YuvLayer videoLayer, byte[] frame) {
+		videoLayer.feedYuv(frame, this.rotation, false);
+
+		if (!LayerShader.buildLayer(0, 0, 0, 0, 4)) {
+			return false;
+		}
+		videoLayer.prepareFrame();
+		videoLayer.drawFrame();
+		LayerShader.destoryLayer();
+		if (this.usePbo) {
+			readFromPbo();
+		} else {
+			readPixels();
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until a frame or a wake-up arrives. An interrupt is swallowed, as in waitSignal, and
+	 * counts as a wake-up so the stop flags are checked again.
+	 */
+	private byte[] nextFrame() {
+		try {
+			return inputQueue.take();
+		} catch (InterruptedException ie) {
+			return WAKE_UP;
+		}
+	}
+
+	/**
+	 * Releases the layer and the EGL context. Each release is guarded so that a failing one
+	 * cannot keep run from waking the caller afterwards.
+	 */
+	private void releaseRenderer(YuvLayer videoLayer) {
+		if (videoLayer != null) {
+			try {
+				videoLayer.releaseGl();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.eglEnv != null) {
+			try {
+				this.eglEnv.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.eglEnv = null;
+		}
+	}
+
 	@Override
 	public final void run() {
+		YuvLayer videoLayer = null;
 		try {
 			// 宽高对齐到16
 			outWidth = MediaUtils.alignTo16(outWidth); 
@@ -233,48 +328,31 @@
 			pixelReader = new PboReaderA(outWidth, outHeight);
 			pixelBuffer = IntBuffer.allocate(outWidth * outHeight);
 
-			YuvLayer videoLayer = new YuvLayer(srcWidth, srcHeight, outWidth, outHeight, DrawPadUpdateMode.AUTO_FLUSH);
+			videoLayer = new YuvLayer(srcWidth, srcHeight, outWidth, outHeight, DrawPadUpdateMode.AUTO_FLUSH);
 			// flushOnStart is always true here, so the layer is built with its flag set.
 			videoLayer.setFlipped(flushOnStart);
 
+			// Blocks on inputQueue while idle; stop and cancel offer WAKE_UP so the flags are
+			// checked again at once.
 			while (!this.stopRequested) {
-				if (inputQueue.size() > 0) {
-
-					videoLayer.feedYuv((byte[]) inputQueue.poll(), this.rotation, false);
-
-					if (!LayerShader.buildLayer(0, 0, 0, 0, 4)) {
-						break;
-					}
-					videoLayer.prepareFrame();
-					videoLayer.drawFrame();
-					LayerShader.destoryLayer();
-					if (this.usePbo) {
-						readFromPbo();
-					} else {
-						readPixels();
-					}
-
-				} else {
-					// Polls the queue every millisecond while idle instead of waiting on a signal.
-					MediaUtils.sleepMillis(1);
+				byte[] frame = nextFrame();
+				if (frame == WAKE_UP) {
+					continue;
+				}
+				if (!renderFrame(videoLayer, frame)) {
+					break;
 				}
 			}
 
 			if (!cancelled) {
 				// After a non-cancelled stop, frames pushed before the stop are still rendered.
-				while (inputQueue.size() > 0) {
-					videoLayer.feedYuv((byte[]) inputQueue.poll(), this.rotation, false);
-
-					if (!LayerShader.buildLayer(0, 0, 0, 0, 4)) {
+				byte[] frame;
+				while ((frame = inputQueue.poll()) != null) {
+					if (frame == WAKE_UP) {
+						continue;
+					}
+					if (!renderFrame(videoLayer, frame)) {
 						break;
-					}
-					videoLayer.prepareFrame();
-					videoLayer.drawFrame();
-					LayerShader.destoryLayer();
-					if (this.usePbo) {
-						readFromPbo();
-					} else {
-						readPixels();
 					}
 				}
 
@@ -283,27 +361,16 @@
 				if (this.usePbo) {
 					readFromPbo();
 				}
-
-			}
-
-			this.running = false;
-
-			videoLayer.releaseGl();
-
-			if (this.eglEnv != null) {
-				this.eglEnv.release();
-				this.eglEnv = null;
-			}
-
-			notifySignal();
-
+			}
 		} catch (Exception e) {
-			// On failure the caller waiting in start or stop is still woken.
-			this.running = false;
-
-			notifySignal();
 			e.printStackTrace();
 			LSOLog.e("BitmapGetFilters run is error!!!");
+		} finally {
+			// Runs on every exit, so a failure after start has returned still releases the layer
+			// and the EGL context, and the caller waiting in start or stop is still woken.
+			this.running = false;
+			releaseRenderer(videoLayer);
+			notifySignal();
 		}
 	}
 }
